A beyond-bounds request in LazyListBeyondBoundsModifier cleans up only when it returns normally. If the block throws, or the node is detached or given another tracker midway, the request can leave its item range registered, so extra items may stay laid out.

Every request should give back its range however it ends, and the block's exception should still reach the caller. Detachment should end the request quietly, with the scope reporting nothing further. A request should keep the direction it started with. One that cannot take a single step should return null without touching the tracker or forcing a remeasure.

The loop in read registers a range, widens it by one item per step, forces a remeasure and calls the block. The removal of the last range and the closing remeasure stand after the loop as ordinary statements. They therefore run only when the loop finishes normally. An exception from the block, or from the forced remeasure inside the loop, skips both, and the range stays in itemRangeTracker.ranges.

That matters because the range is what asks the list for extra items. Once the request has gone, the local itemRange variable has gone with it, so nothing in read can remove that entry later. The list probably keeps composing and measuring those items on each later pass, and a second failing request adds another entry on top.

Take a list of 100 items with 3 visible, where the last visible index is 12, and a forward request whose block returns null on the first call and throws on the second. Today the tracker holds 12..12, then 12..13, then 12..14, and the exception leaves 12..14 registered. With the new code the same steps happen, but the finally clause removes 12..14 and remeasures before the exception reaches the caller.

Detachment is a second way to lose the range. The block is arbitrary code, and it can plausibly cause the node to leave the tree. If it then returns null, the next step registers a wider range and calls requireLayoutNode(), which presumably fails on a detached node, and the wider range stays behind. If it returns a value instead, the range is removed but the closing requireLayoutNode() call can still fail, so the result is lost.

I handle this by making attachment part of the question of whether the request can widen. After a detach the loop ends, release removes the range, and the remeasure is skipped because there is no layout to restore. The scope uses the same check, so isBeyondBounds turns false after a detach. A caller could notice that, but it is the honest answer, since the node can no longer lay anything out.

The third way is reassignment. itemRangeTracker is a public lateinit var, so it can change while a request runs, for example if an update arrives during a forced remeasure. The present code reads the property afresh for each add and remove, so the removal would go to the new tracker and the old one would keep the range. The request should take the tracker once at its start and use that one throughout.

Direction has a similar problem. isForwardDirection is called for the start index, again in every step and again through hasItemsBeyondBounds. For directions that depend on the layout direction, a change midway would make a request that began at the last visible item start widening at its other end. Resolving it once as forward keeps every step consistent with the chosen start. It also means that the orientation fit is checked only at the start, so an orientation change midway no longer stops a running request, which I accept as part of the same rule.

The smallest repair would be a try and finally around the existing loop. That fixes the exception case, but the tracker, the current range and the resolved direction would still be loose locals shared between the loop, the anonymous scope and the cleanup. I prefer a private inner class, BeyondBoundsRequest, that owns all three and offers canWiden, widen and release. Its rule is easy to state: it holds exactly one range from construction until release.

The class can also serve as the scope passed to the block. Today each step creates a new anonymous object, but all of them read the same captured itemRange variable, so they already give the current answer at the moment of the call. One object that reads its own itemRange behaves the same way. The only difference is identity: the block now receives the same instance on every step, which should matter only to code that compares scopes.

The order inside widen has to stay as it is now. The wider range is added before the narrower one is removed, then the field is updated, and only then is the remeasure forced. Because the field already points at the new range when the remeasure runs, a failure in that remeasure still lets release remove the right entry. The removal in release also comes before its own remeasure, so the range is gone even if that last call throws. In that case the later exception would replace the block's, which I consider an acceptable limit.

Requests that cannot move deserve an early exit. With 10 items and a last visible index of 9, a forward request builds 9..9, and the check 9 < 9 is false. Today it still adds the range, removes it and forces a remeasure, only to return null without ever calling the block. With the new check it returns null before registering anything. A direction that does not fit the orientation takes the same path, because hasItemsBeyondBounds gives false for it. The result is the same in both cases, and only the pointless remeasure disappears.

The running request needs the index comparison without another direction lookup, so I split it out of hasItemsBeyondBounds as hasItemsPast, which takes the resolved forward flag. The public function keeps its signature and its answers, because it passes isForwardDirection(direction) to the same two comparisons, range.end < state.itemCount - 1 and range.start > 0. The item count is still read live on each check, so a list that shrinks during a request still ends it at the new edge.

The step limit stays as it is. With 3 visible items of 100, a request may still take 6 steps, and each step still widens by one item and calls the block once. I do not want to widen by several items at a time, because the block decides after each item whether it has found what it needs, and larger steps would change which call produces the result. The comments that describe cleanup and the lifetime of a request need to say what now holds.

Tests should pin the tracker contents at each way out: a result, null at the edge, an exception on the first and on a later step, and a detach inside the block. In each case ranges should hold no entry from the request, and the exception case should also see the same exception and one closing remeasure. Another test should replace itemRangeTracker from within the block and check that the first tracker ends up without the range. A last one should start at the list edge, expect null, and confirm that the block is never called and no remeasure is forced.

@@ -3,7 +3,8 @@
  * layout requests. read grows an item range one item at a time from the first or last visible
  * item, registers it in itemRangeTracker and forces a remeasure. It then calls the block,
  * repeating until the block returns non-null, the list edge is reached or an iteration cap is hit.
- * The range is removed and the layout remeasured at the end.
+ * Detaching the node ends a request too. The range is removed on every way out, an exception
+ * from the block included, and the layout is remeasured if the node is still attached.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     Modifier.Node(), LayoutModifierNode, BeyondBoundsLayoutNode, ScopedResolver {
     /**
      * state, itemRangeTracker and orientation must be assigned before read or the direction checks
-     * run, or the lateinit access throws.
+     * run, or the lateinit access throws. A request that is already running keeps the
+     * itemRangeTracker it started with and takes its range out of that one.
      */
     lateinit var state: LazyListBeyondBoundsState
     lateinit var itemRangeTracker: ItemRangeTracker
@@ -85,7 +87,18 @@
                 return false
             }
         }
-        return if (isForwardDirection(direction)) {
+        return hasItemsPast(range, isForwardDirection(direction))
+    }
+
+    /**
+     * The index check of hasItemsBeyondBounds on its own, for a direction that is already known to
+     * fit the orientation and is resolved to forward or backward.
+     */
+    private fun hasItemsPast(
+        range: ItemRangeTracker.ItemRange,
+        forward: Boolean
+    ): Boolean {
+        return if (forward) {
             range.end < state.itemCount - 1
         } else {
             range.start > 0
@@ -119,6 +132,12 @@
         }
     }
 
+    /**
+     * The direction and the tracker are settled when the request starts and hold until it ends. A
+     * direction that does not fit the orientation, or a start at the list edge, gives null without
+     * calling the block and leaves the tracker and layout untouched. An exception from the block
+     * reaches the caller after the range has been removed.
+     */
     override fun <T> read(
         direction: Int,
         block: (ScopedResolver.Scope2) -> T
@@ -129,21 +148,26 @@
             return block(NO_BEYOND_BOUNDS_INFO)
         }
 
+        // Resolved once, so every step widens the same end even if the layout direction changes
+        // while the request runs.
+        val forward = isForwardDirection(direction)
+
         // Starting point for the item range to be measured.
         val startIndex =
-            if (isForwardDirection(direction)) {
+            if (forward) {
                 state.lastVisibleItemIndex()
             } else {
                 state.firstVisibleItemIndex()
             }
 
-        var itemRange = ItemRangeTracker.ItemRange(
+        val startRange = ItemRangeTracker.ItemRange(
             startIndex,
             startIndex
         )
-        // The starting single-item range is registered before any widening, so it is the one
-        // replaced on the first step.
-        itemRangeTracker.ranges.add(itemRange)
+        // Without a single step to take, nothing is registered and no remeasure is forced.
+        if (!hasItemsBeyondBounds(startRange, direction)) {
+            return null
+        }
 
         var result: T? = null
 
@@ -155,47 +179,79 @@
         // The cap is twice the visible count, limited to the item count. For example, 3 visible of
         // 100 allows 6 steps, and 8 visible of 10 allows 10.
         var iterations = 0
-        // Return null once the end of the lazy list has been reached.
-        while (result == null && hasItemsBeyondBounds(itemRange, direction) && iterations < maxIterations) {
-            var start = itemRange.start
-            var end = itemRange.end
-            // Widening goes one item per step, at the end for forward and at the start for
-            // backward.
-            if (isForwardDirection(direction)) {
-                end++
-            } else {
-                start--
-            }
-            val newRange = ItemRangeTracker.ItemRange(
-                start,
-                end
-            )
+        val request = BeyondBoundsRequest(startRange, forward)
+        try {
+            // Return null once the end of the lazy list has been reached.
+            while (result == null && request.canWiden() && iterations < maxIterations) {
+                request.widen()
+                iterations++
+
+                // widen has already laid out the wider range when the block runs. A null result
+                // continues the loop.
+                result = block(request)
+            }
+        } finally {
+            // Runs for a result, for null and for an exception alike, so no range outlives its
+            // request.
+            request.release()
+        }
+        return result
+    }
+
+    /**
+     * One running request, which is also the scope its block sees. It holds exactly one range in
+     * the tracker from construction until release.
+     */
+    private inner class BeyondBoundsRequest(
+        private var itemRange: ItemRangeTracker.ItemRange,
+        private val forward: Boolean
+    ) : ScopedResolver.Scope2 {
+        // Kept for the whole request, so a tracker assigned to the node in the meantime does not
+        // leave the range behind in the old one.
+        private val tracker = itemRangeTracker
+
+        init {
+            tracker.ranges.add(itemRange)
+        }
+
+        // Reads itemRange each time, so it reflects the range current at the moment of the call.
+        override val isBeyondBounds: Boolean
+            get() = canWiden()
+
+        /**
+         * A detached node cannot be remeasured, so it never has a further step.
+         */
+        fun canWiden(): Boolean = isAttached && hasItemsPast(itemRange, forward)
+
+        /**
+         * Widens by one item, at the end for forward and at the start for backward, and lays out
+         * the new range.
+         */
+        fun widen() {
+            val newRange =
+                if (forward) {
+                    ItemRangeTracker.ItemRange(itemRange.start, itemRange.end + 1)
+                } else {
+                    ItemRangeTracker.ItemRange(itemRange.start - 1, itemRange.end)
+                }
             // The wider range is added before the old one is removed, so the tracker holds a range
             // for this request at every step.
-            itemRangeTracker.ranges.add(newRange)
-            itemRangeTracker.ranges.remove(itemRange)
+            tracker.ranges.add(newRange)
+            tracker.ranges.remove(itemRange)
             itemRange = newRange
-            iterations++
 
             requireLayoutNode().forceRemeasure()
-
-            // The remeasure above has already laid out the widened range when the block runs. A
-            // null result continues the loop.
-            result = block(
-                object : ScopedResolver.Scope2 {
-                    // The getter reads the captured itemRange each time, so it reflects the range
-                    // current at the moment of the call.
-                    override val isBeyondBounds: Boolean
-                        get() = hasItemsBeyondBounds(itemRange, direction)
-                }
-            )
-        }
-
-        // Runs whether or not a result was found. It drops the last range and remeasures so the
-        // extra items are released.
-        itemRangeTracker.ranges.remove(itemRange)
-        requireLayoutNode().forceRemeasure()
-        return result
+        }
+
+        /**
+         * Drops the last range and remeasures an attached node so the extra items are released.
+         */
+        fun release() {
+            tracker.ranges.remove(itemRange)
+            if (isAttached) {
+                requireLayoutNode().forceRemeasure()
+            }
+        }
     }
 
     companion object {
